A QZONE share uploads the picture first, and one failed upload ends the share, so a brief network drop makes the user start over. Let a screen ask for a failed upload to be repeated a limited number of times, after a short pause. The listener should hear one start and one final outcome for such a share, and no repeat should happen when the picture is gone or when QZONE uploads overlap. A new QZONE share replaces one still waiting to repeat, which then counts as failed. A negative count is rejected. Screens that ask for nothing keep today's behaviour.

QZONE is the only target here that depends on a network step of our own before the platform is involved. The QZONE branch of share saves the platform and the bitmap, then starts a ShareUploadThread with the file path. The path itself is not kept, so once the thread has been started the presenter has no means of doing the upload a second time.

The outcome comes back as handler messages. On MSG_FAILURE the handler goes straight to onShareFailure, whatever the reason was. On a phone the usual reason is probably a connection that drops for a moment, and the only remedy left is for the user to go through the share again from the screen. The presenter already holds nearly everything needed to try again by itself.

I want this to be opt-in. Several listener and callback classes build a SharePresenter with a context, a title and some text, and activities and a fragment then call share with a bitmap, a path and a platform. None of that should need to change, so the constructor and share keep their signatures and a setter, setUploadRetries, carries the number. It defaults to 0, which means the first failure is reported as it is now. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

The decision belongs in the handler's MSG_FAILURE case and not inside the upload thread. A loop in the thread would keep it alive through the pauses and would still have to be reconciled with the progress messages it triggers. The handler already sees every outcome, and a delayed message gives the pause for free. It also reaches the presenter through a weak reference, so a waiting repeat does not keep a closed screen's presenter alive; if the presenter has been collected, the message is simply dropped.

There is a trap in MSG_FAILURE, because it has two senders. Besides the upload, shareLocalImage queues it when the upload worked but the bitmap is missing or recycled by then. Repeating the upload in that situation is useless, since the picture is already on the server and the bitmap will not come back. I give that case its own message, MSG_SHARE_FAILURE, which only reports. The listener still hears the same onShareFailure at the same point in the queue, so callers see no difference.

The same reasoning applies before a repeat. The step after the upload needs the bitmap, so if it has gone when the upload fails, the failure is reported at once. It can also be recycled during the pause, so I check again when MSG_RETRY arrives and report failure there instead of uploading a picture that can no longer be shared. One small helper holds the test, and shareLocalImage uses it too.

Take a presenter with no retries set whose upload fails. Today the listener gets onShareStart and then onShareFailure. Under the new code retriesLeft is 0, scheduleRetry returns false, and the same two calls arrive in the same order with no delay.

Now take setUploadRetries(2), with two failed uploads followed by one that works. Today there is no such setting, and the first failure produces onShareFailure and ends the matter. With the new code the first failure takes retriesLeft from 2 to 1 and waits 2000 ms, the second takes it from 1 to 0 and waits another 2000 ms, and the third upload leads to shareLocalImage and onShareSuccess. If the third one fails as well, retriesLeft is 0 and onShareFailure is sent once, after three uploads in all.

Each upload should announce its own start, so a naive repeat would call onShareStart up to three times in that example. A screen that opens a progress dialog there would probably open three. The retrying flag, set when a repeat begins and cleared by share, keeps MSG_START from reaching the listener for repeats. This supposes that an upload announces its start before it can fail; that order still has to be checked in the upload callback, because otherwise a share whose first attempt fails very early could end without a reported start.

Overlapping QZONE shares need the most care. The messages do not say which share they belong to, and the saved bitmap, platform and path are always those of the latest one. Suppose picture A is uploading, B is shared, B succeeds and then A fails. Repeating at that point would use B's path and post B twice. I considered tagging the messages with a share number, but the upload callback takes only the presenter and builds its messages elsewhere, so that would reach well beyond this class. Instead I count running uploads, and a share that starts while another upload is running gets no retries. Both then behave exactly as they do today.

The counter goes up in startUpload and down on each upload result, success included, and it never falls below zero. It relies on every upload ending in one success or failure message. If one ended silently, the count would stay above zero and later shares on that presenter would just lose their retries, which is the present behaviour and a safe way to go wrong. The counters are plain ints because share is probably always called on the UI thread, the one where the handler runs.

The other kind of overlap is a new QZONE share arriving during the pause. No upload is running then, but a MSG_RETRY is queued, and it would pick up the new path. So share removes it. Dropping it silently would leave the first share with a start and no end, so share also queues MSG_SHARE_FAILURE for it. That message is queued before the new thread starts, so the old share's failure reaches the listener ahead of the new share's start.

I keep the pause as a fixed constant of two seconds. Making it configurable would be a second knob that nobody has a use for yet, and a growing delay is more than a handful of attempts calls for. The count is read when share is called, so changing the setting midway does not affect a share already under way. Uploads that fail for a lasting reason, such as an unreadable file, are repeated too, but the limit keeps that bounded.

Tests should drive the handler with messages and a recording listener. They should pin down the default case, the run of two failures and a success with one start and one outcome, and the exhausted case with a single failure. They should also cover a bitmap recycled before the failure and during the pause, a second QZONE share both during an upload and during the pause, and the missing bitmap after a successful upload, which must still give success followed by failure without another upload. A negative count should throw.

@@ -1,9 +1,10 @@
 /*
  * Shares a rendered poem picture to a chosen platform through ShareManager. The QQ, WEIXIN and
  * WEIXIN_CIRCLE targets get the local file and SINA gets the bitmap. For QZONE, share stores the
- * platform and bitmap and starts a ShareUploadThread. UploadCallback turns upload progress into
- * MSG_START, MSG_SUCCESS or MSG_FAILURE on ShareUiHandler. The handler reports these to the
+ * platform, bitmap and path and starts a ShareUploadThread. UploadCallback turns upload progress
+ * into MSG_START, MSG_SUCCESS or MSG_FAILURE on ShareUiHandler. The handler reports these to the
  * ShareResultListener, and on success shares again with the returned file name, title and content.
+ * With setUploadRetries, a failed upload is repeated after a pause before the failure is reported.
  */
 package com.kk.poem.presenter;
 
@@ -28,6 +29,11 @@
 	private static final int MSG_START = 100;
 	private static final int MSG_SUCCESS = 200;
 	private static final int MSG_FAILURE = 300;
+	/** Time to repeat a failed upload. */
+	private static final int MSG_RETRY = 400;
+	/** A failure that another upload cannot mend; it is only reported. */
+	private static final int MSG_SHARE_FAILURE = 500;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private Context context;
 	private String title;
@@ -36,6 +42,12 @@
 	private ShareManager.SharePlatform platform;
 	ShareUiHandler handler;
 	private Bitmap bitmap;
+	private String filepath;
+	private int uploadRetries;
+	// state of the latest QZONE share
+	private int retriesLeft;
+	private boolean retrying;
+	private int runningUploads;
 	
 	
 	public SharePresenter(Context context, String title, String content) {
@@ -68,23 +80,77 @@
 			// the picture is uploaded first; sharing continues once the upload returns its uri
 			this.platform = platform;
 			this.bitmap = bitmap;
-			new ShareUploadThread(this, filepath).start();
+			this.filepath = filepath;
+			if (handler.hasMessages(MSG_RETRY)) {
+				// the share waiting for its retry gives way to this one and ends as a failure
+				handler.removeMessages(MSG_RETRY);
+				handler.sendEmptyMessage(MSG_SHARE_FAILURE);
+			}
+			// Upload results do not say which share they belong to, so a share that overlaps a
+			// running upload gets no retries.
+			retriesLeft = runningUploads > 0 ? 0 : uploadRetries;
+			retrying = false;
+			startUpload();
 		}
 	}
 
 	/**
 	 * Runs on the handler's thread after a QZONE upload, using the bitmap and platform saved by
-	 * share, so a later QZONE share replaces them. With the bitmap gone, it queues MSG_FAILURE,
-	 * which arrives after the onShareSuccess that the MSG_SUCCESS case sends straight away.
+	 * share, so a later QZONE share replaces them. With the bitmap gone, it queues
+	 * MSG_SHARE_FAILURE, which arrives after the onShareSuccess that the MSG_SUCCESS case sends
+	 * straight away.
 	 */
 	private void shareLocalImage(String filename) {
 		ShareManager shareManager = new ShareManager((Activity) context);
-		if (bitmap != null && !bitmap.isRecycled()) {
+		if (hasUsableBitmap()) {
 			shareManager.shareWithBitmap(platform, title, content,
 					bitmap, filename);
 		} else {
-			Message msg = handler.obtainMessage(MSG_FAILURE);
+			Message msg = handler.obtainMessage(MSG_SHARE_FAILURE);
 			handler.sendMessage(msg);
+		}
+	}
+
+	private boolean hasUsableBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private void startUpload() {
+		runningUploads++;
+		new ShareUploadThread(this, filepath).start();
+	}
+
+	private void uploadEnded() {
+		if (runningUploads > 0) {
+			runningUploads--;
+		}
+	}
+
+	/**
+	 * Queues another upload after a failed one. Returns false if the failure is final.
+	 */
+	private boolean scheduleRetry() {
+		if (retriesLeft == 0 || !hasUsableBitmap()) {
+			return false;
+		}
+		retriesLeft--;
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void retryUpload() {
+		// the bitmap may have been recycled during the pause
+		if (hasUsableBitmap()) {
+			retrying = true;
+			startUpload();
+		} else {
+			reportFailure();
+		}
+	}
+
+	private void reportFailure() {
+		if (resultListener != null) {
+			resultListener.onShareFailure(platform);
 		}
 	}
 
@@ -109,11 +175,13 @@
 			if (sp != null) {
 				switch (msg.what) {
 				case MSG_START:
-					if (sp.resultListener != null) {
+					// The start of the share was already reported when an upload is repeated.
+					if (!sp.retrying && sp.resultListener != null) {
 						sp.resultListener.onShareStart(sp.platform);
 					}
 					break;
 				case MSG_SUCCESS:
+					sp.uploadEnded();
 					// A success message without a String payload skips the second share but still
 					// reports success.
 					if (msg.obj instanceof String) {
@@ -125,9 +193,16 @@
 					}
 					break;
 				case MSG_FAILURE:
-					if (sp.resultListener != null) {
-						sp.resultListener.onShareFailure(sp.platform);
-					}
+					sp.uploadEnded();
+					if (!sp.scheduleRetry()) {
+						sp.reportFailure();
+					}
+					break;
+				case MSG_RETRY:
+					sp.retryUpload();
+					break;
+				case MSG_SHARE_FAILURE:
+					sp.reportFailure();
 					break;
 				default:
 					break;
@@ -136,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a failed QZONE upload is repeated before onShareFailure is sent. The
+	 * default, 0, reports the first failure. Applies from the next call of share.
+	 */
+	public void setUploadRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		uploadRetries = retries;
+	}
+
 	public void setShareResultListener(ShareResultListener listener) {
 		resultListener = listener;
 	}
